Several untyped fields of the consultant list response, such as connectText, alternatePic and offlineMessage, hold a meaningless placeholder object when the server leaves out their key. Null checks then treat the field as present, its text form is a class name with a hash code, and two responses parsed from the same JSON never compare equal. Writing such a response back to JSON also emits these fields although they were never received.

A missing key should read as null, exactly like an explicit JSON null. Types, names and all other defaults must stay as they are.

Eight properties are declared as `@Contextual Any?` with the default `Any()`: `connectText` on the outer class, and `alternatePic`, `dpmoLogo`, `dpmoText`, `loyalClubBadgeText`, `npsPromoterPercent`, `offlineMessage` and `updationTimeProfileVisitor` on `Content`. The header comment says that a missing key leaves the default value. For these eight, the default is therefore what a consumer receives whenever the server omits the key, and it is a freshly created bare object that carries no information at all.

The root of the problem is that `Any()` looks like an empty value but does not behave like one. An empty string or an empty list says "nothing here" in a form that code can test for. A bare `Any` instance is not null, is not a string or a number, and has no content to inspect. The only thing a consumer can learn from it is that something non-null is there, which is exactly the wrong conclusion for an omitted key.

Take an entry whose JSON has no `offlineMessage` key. Under the present lines the property holds a new object, so `item.offlineMessage != null` is true, and `item.offlineMessage?.toString()` gives something like `java.lang.Object@1b2c3d`. If that string reaches a screen, the user sees a class name and a hash code. With a default of `null`, the check is false and the safe call gives `null`, so a fallback after `?:` takes effect as its author intended.

Now take the same entry with `"offlineMessage": null`. Gson assigns the explicit null, so the property is already `null` today. The two ways a server can say "no message" therefore give different results at the moment, and only the explicit one is usable. After the change both give `null`. That also means that null is not a new kind of value for consumers, because it can already arrive in any of these properties.

The default also breaks comparison. These are data classes, so the generated `equals` compares every constructor property, and an `Any` instance is equal only to itself. Two `Content` objects parsed from identical JSON without `dpmoLogo` hold two distinct objects there and are unequal, although every received value matches. Even `Content() == Content()` is false today. With `null` in all seven places it becomes true, and any comparison of an old list with a refreshed one starts to reflect the actual data.

Serialization back to JSON suffers from the same cause. Gson writes a bare object as `{}`, so an omitted `connectText` comes back out as an empty object that the server never sent. The kotlinx code compares a property with its default expression to decide whether to skip it. A new `Any()` never equals the stored one, so the property is never skipped and the encoder then needs a contextual serializer for `Any`. With `null`, Gson omits the property in its default configuration, and kotlinx skips it unless defaults are explicitly encoded.

I considered an empty string as the default, since `consultantData`, two lines below `alternatePic`, is also `Any?` and uses `""`. That would fix equality and the printed text, but a null check would still report a value. It would also invent a text for properties such as `npsPromoterPercent`, whose name suggests a number. `null` is the only default that claims nothing about the type. I leave `consultantData` at `""`, because that value is testable and stable, and changing it would alter results that nobody needs altered.

Giving the eight properties concrete types would be tidier in the long run, but nothing in these declarations tells me what the server sends for them. A wrong guess would turn a response that parses today into a parse failure for the whole list. It could also stop existing code from compiling where it casts or tests the type. Keeping `@Contextual Any?` and touching only the default avoids both risks, and a typed version can follow once the payload is known.

Compatibility is straightforward at compile time. The parameter names, their order and their types stay the same, and every parameter concerned still has a default, so a call that omits them remains valid. The mapper in `TeldetraMapper` takes `AstrologersHomeListDTO` and its `Content` entries as inputs, and `ApiService` returns the outer type in a `Response`. Since the properties are already nullable, Kotlin already forces those readers to deal with null.

What can differ is behaviour at run time, and that is the purpose. A reader that uses a safe call and a fallback now gets the fallback. A reader that uses a safe cast to a string or a number gets `null` both before and after, because a bare object never passes such a cast. A reader that calls plain `toString()` on the nullable value would get the text `null` instead of the object text. I still have to check the mapper for that last pattern, which is probably rare and already wrong today for an explicit null.

The comments need to follow. The header's statement about missing keys stays true, but it should say what the untyped properties default to, because that is the part that went wrong. A description on `Content` should state that null covers both a missing key and an explicit null, and why a bare `Any()` must not serve as a default. Without that, the next untyped property is likely to copy the old pattern. It should also mention `consultantData`, so that its different default reads as deliberate.

A test should parse an outer object and an entry from `{}` with Gson and assert that all eight properties are null, then do the same with explicit nulls. It should parse one JSON text with these keys omitted twice and assert that the results are equal. A third case should supply a string for `offlineMessage` and confirm that it arrives unchanged, since received values must not be affected. Finally, serializing a default `Content` should yield no `offlineMessage` key, and `consultantData` should still be the empty string.

@@ -4,7 +4,9 @@
  * data only and have no behaviour beyond what a data class provides. They carry both Gson and
  * kotlinx.serialization annotations, so either library can map them, and @Keep stops code
  * shrinking from removing or renaming them. Every property is nullable with a default, so a
- * missing key leaves the default value instead of causing a failure.
+ * missing key leaves the default value instead of causing a failure. Properties typed Any? hold
+ * whatever value the JSON carries; apart from consultantData, which defaults to an empty string,
+ * they default to null, so a missing key reads the same as an explicit JSON null.
  */
 package com.calritro.data.model
 
@@ -17,7 +19,7 @@
 @Serializable
 data class AstrologersHomeListDTO(
     val cashbackPercent: String? = "",
-    val connectText: @Contextual Any? = Any(),
+    val connectText: @Contextual Any? = null,
     val content: List<Content>? = listOf(),
     val getListParam: GetListParam? = GetListParam(),
     val isFilterApplied: Boolean? = false,
@@ -40,19 +42,31 @@
         val listUpdateTime: Long? = 0
     )
 
+    /**
+     * One consultant entry of the list.
+     *
+     * alternatePic, dpmoLogo, dpmoText, loyalClubBadgeText, npsPromoterPercent, offlineMessage and
+     * updationTimeProfileVisitor are untyped. For each of them null means that the entry carried
+     * no value, whether its key was missing or explicitly null.
+     *
+     * A bare Any() must not be used as a default here: it passes null checks as if a value had
+     * been received, prints as a class name with a hash code, and is equal only to itself, so two
+     * entries parsed from the same JSON would differ. consultantData keeps its empty string
+     * default, which has none of the last two problems.
+     */
     @Keep
     @Serializable
     data class Content(
         val alternateFirstname: String? = "",
-        val alternatePic: @Contextual Any? = Any(),
+        val alternatePic: @Contextual Any? = null,
         val bufferOrderCount: Int? = 0,
         val consultantData: @Contextual Any? = "",
         val consultantSubType: Int? = 0,
         val consultantTypeId: Int? = 0,
         val currencySymbol: String? = "",
         val dbConsultantTypeId: Int? = 0,
-        val dpmoLogo: @Contextual Any? = Any(),
-        val dpmoText: @Contextual Any? = Any(),
+        val dpmoLogo: @Contextual Any? = null,
+        val dpmoText: @Contextual Any? = null,
         val emergencyPrice: Double? = 0.0,
         val exp: String? = "",
         val orderV2: String? = "",
@@ -86,7 +100,7 @@
         val level: Int? = 0,
         val listAPIMetadata: String? = "",
         val liveEventId: Long? = 0,
-        val loyalClubBadgeText: @Contextual Any? = Any(),
+        val loyalClubBadgeText: @Contextual Any? = null,
         val loyalWhiteUserPerc: Double? = 0.0,
         val lumusLevel: Int? = 0,
         val name: String? = "",
@@ -97,9 +111,9 @@
         val nextChat: String? = "",
         val nextVideoCall: String? = "",
         val npsPassivesPercent: Double? = 0.0,
-        val npsPromoterPercent: @Contextual Any? = Any(),
+        val npsPromoterPercent: @Contextual Any? = null,
         val offersListHideTillTime: String? = "",
-        val offlineMessage: @Contextual Any? = Any(),
+        val offlineMessage: @Contextual Any? = null,
         val offlineMessageId: Int? = 0,
         val onlineTime: String? = "",
         val order: Int? = 0,
@@ -120,7 +134,7 @@
         val statusChat: String? = "",
         val statusVideoCall: String? = "",
         val tick: Boolean? = false,
-        val updationTimeProfileVisitor: @Contextual Any? = Any(),
+        val updationTimeProfileVisitor: @Contextual Any? = null,
         val videoCallPriceNew: Double? = 0.0,
         val visibleForChatLocal: Boolean? = false,
         val visibleForChatLocalExtra: Boolean? = false,
